The ID-card audit test takes the front photo and then the back, and only the front one is checked on the way: if the camera does not open for the back, the test fails later, at the missing upload toast. It also never takes the back first, so a page that merely counts photos, without knowing which side is missing, would pass. Check both photos equally, so a failure shows up at the step that broke. Also cover the back-first order: the audit must still ask for the front, then go up once the front is taken.

The audit test goes through one order only. It submits with no photo and expects 请先上传身份证正面图片, takes the front, submits again and expects 请先上传身份证背面图片, takes the back, and then expects the upload toast and the return to the card's manager page. That is a good main path, but it leaves two gaps around the photos.

The first gap is uneven checking. For the front, the reply to the 拍照 button must contain android.media.action.IMAGE_CAPTURE, and the reply to ID_CARD must contain the return to EleAccActivity_merchantManager. For the back, the same two commands run and their replies are thrown away. Suppose the back image is wired wrongly and 拍照 gives a reply with no capture intent in it. Under the present lines nothing objects there; the test carries on and fails only at "toast: 上传成功", with a message about the submit instead of the camera. With the same check on both sides, it stops at the camera step and prints the reply that lacked the intent.

The second gap is the order. Imagine a page that only counts its photos: at zero it asks for the front, at one for the back, at two it sends. In the present sequence that page answers exactly as a correct one does, so the test passes. Take the back first and the two differ: the counting page has one photo and asks for 请先上传身份证背面图片, while a correct page still lacks the front and asks for 请先上传身份证正面图片. Starting with the back is the cheapest way to tell them apart.

Both gaps lead to the same step, taking the photo of a given side, so I want one helper that takes the side as an argument. The two image ids differ only in their ending, zheng or fan, so that ending is a natural argument and keeps the calls short. I could instead copy the two assertions to the back photo and write the new case out in full, but then the sequence of tap, button, photo and wait would stand four times, and that kind of repetition is how the back came to be checked less than the front. The merchant helper already works this way, asserting that its page opened before handing the phone over, so this fits the class.

The helper also keeps the one-second wait after the photo, since the picture has to reach the page before the next submit. Both present sequences wait there, so putting it inside the helper leaves the timing of the existing test as it is. I also pass the reply as the assertion message for both steps; the front checks give no message today, and a bare assertion error says little about what the phone actually answered.

The new case is a separate test rather than more steps in the existing one. The existing audit ends by leaving the merchant page, so the back-first path needs its own freshly opened merchant, and the same one, merchant(1, 2), serves. It takes the back, submits, and expects the front prompt and no success toast. Then it confirms the dialog, takes the front and submits again, expecting the success toast and the return to EleAccActivity_bankManager.

That last half matters as much as the prompt. Without it, a page that dropped the back photo on being refused, or let the front overwrite it, would go unnoticed. Reaching the toast after only one more photo shows that the back was still held. Both photos come from the same command, so the test cannot tell whether the two pictures were swapped on the way up; I leave that out, because nothing in these steps exposes what is sent.

Nothing in the existing case is loosened. The prompts are asserted in the same order, and the front's two checks move into the helper unchanged in what they look for. One thing still has to be confirmed by running: that the page accepts the back image being tapped before any submit. The front prompt comes only from the submit button in the present steps, so it probably does.

@@ -52,6 +52,22 @@
         return phone;
     }
 
+    /**
+     * Takes the ID-card photo of one side: "zheng" for the front, "fan" for the back, as the id of
+     * the image tapped for it ends.
+     */
+    private static void takePhoto(Device phone, String side) {
+        phone.run("tap act_eleacc_merchant_manager_iv_card_" + side);
+        // The take-photo button must fire the camera capture intent; the next command answers that
+        // intent with the test image.
+        String camera = phone.run("button 拍照");
+        assertTrue(camera, camera.contains("android.media.action.IMAGE_CAPTURE"));
+        String taken = phone.run(ID_CARD);
+        assertTrue(taken, taken.contains("(back to EleAccActivity_merchantManager)"));
+        // A second lets the returned picture reach the page before the next submit.
+        phone.run("wait 1");
+    }
+
     @Test
     public void aMerchantWaitingToBeCreatedIsCreated() {
         // Merchant row 0 of card row 2 is the one waiting to be created.
@@ -93,23 +109,30 @@
         phone.run("tap act_eleacc_merchant_manager_btn_sub_audit");
         assertTrue(phone.run("screen").contains("请先上传身份证正面图片"));
         phone.run("button 确定");
-        phone.run("tap act_eleacc_merchant_manager_iv_card_zheng");
-        // The take-photo button must fire the camera capture intent; the next command answers that
-        // intent with the test image.
-        assertTrue(phone.run("button 拍照").contains("android.media.action.IMAGE_CAPTURE"));
-        assertTrue(phone.run(ID_CARD).contains("(back to EleAccActivity_merchantManager)"));
-        // A second lets the returned picture reach the page before the next submit.
-        phone.run("wait 1");
+        takePhoto(phone, "zheng");
         phone.run("tap act_eleacc_merchant_manager_btn_sub_audit");
         assertTrue(phone.run("screen").contains("请先上传身份证背面图片"));
         phone.run("button 确定");
-        phone.run("tap act_eleacc_merchant_manager_iv_card_fan");
-        phone.run("button 拍照");
-        phone.run(ID_CARD);
-        phone.run("wait 1");
+        takePhoto(phone, "fan");
         String out = after(phone, "tap act_eleacc_merchant_manager_btn_sub_audit", "toast: 上传成功");
         assertTrue(out, out.contains("toast: 上传成功"));
         // A successful audit closes the merchant page and returns to the card's manager page.
+        assertTrue(out, out.contains("(back to EleAccActivity_bankManager)"));
+    }
+
+    @Test
+    public void theBackPhotoAloneStillAsksForTheFront() {
+        Device phone = merchant(1, 2);
+        takePhoto(phone, "fan");
+        // The prompt has to name the side that is missing, not just the next photo in turn.
+        String asked = phone.run("tap act_eleacc_merchant_manager_btn_sub_audit") + phone.run("screen");
+        assertTrue(asked, asked.contains("请先上传身份证正面图片"));
+        assertFalse(asked, asked.contains("toast: 上传成功"));
+        phone.run("button 确定");
+        // The back photo outlives the refusal, so the front is all the audit still needs.
+        takePhoto(phone, "zheng");
+        String out = after(phone, "tap act_eleacc_merchant_manager_btn_sub_audit", "toast: 上传成功");
+        assertTrue(out, out.contains("toast: 上传成功"));
         assertTrue(out, out.contains("(back to EleAccActivity_bankManager)"));
     }
 
